The plan card's layout code is harder to read than what it does. Both columns spell out the same arrangement and alignment, which are already the standard ones, and the expand and collapse transitions restate what a column gives by default. The collapsible details are also nested inline under the header. Please simplify this so the fixed header and the collapsible details read as two clear parts, with nothing repeated. This is a cleanup only: the card must look, animate and confirm exactly as it does today, including keeping the details hidden for a disabled plan.

The composable builds an outer Column with the header in it, then an AnimatedVisibility, then an inner Column that holds PaymentPlanDetails. Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of Column's own parameters, so each call carries two arguments that change nothing. They also make both lines long enough to hide the part that differs, which is the modifier: padding on the outer Column and animateContentSize on the inner one.

AnimatedVisibility has the same problem in a less obvious form. The call sits inside a Column's content, so it resolves to the overload that extends ColumnScope. That overload already enters with a fade plus a vertical expand and exits with a fade plus a vertical shrink. The present lines write expandVertically() + fadeIn() and shrinkVertically() + fadeOut(), which is the same pair in the other order. The order does not matter here, because a fade and a size change fill different parts of the combined transition. Leaving out both arguments therefore gives the same animation.

There are two ways to remove the repetition in the columns. One is a small wrapper composable that fixes the arrangement and alignment, and the other is to stop passing them. A wrapper would only give a new name to what Column already does, and a reader would have to open it to learn that. I prefer to drop the arguments. Arrangement, Alignment and the four transition functions then have no remaining use here, so their imports go as well.

I also want the collapsible part in its own private composable, ExpandableDetails, which takes the visible flag. The outer Column then reads as a header followed by details that may be hidden. I make the function an extension on ColumnScope for a concrete reason: without that receiver, AnimatedVisibility would resolve to the general overload, whose default transitions expand and shrink in both directions. With the transition arguments gone, that would quietly change the animation. The receiver keeps the right overload in play, and a short comment says so, because the dependency is easy to break later. The inner Column has to stay, since it carries animateContentSize and stacks whatever PaymentPlanDetails emits.

The visibility rule itself does not move. With selected = true and enabled = false, visible is false. Today that false goes straight to AnimatedVisibility and the details stay hidden under the header; afterwards it goes through ExpandableDetails to the same parameter, with the same outcome. With both flags true, visible is true. The details expand vertically while fading in, first because the arguments say so and afterwards because the ColumnScope default does. In both versions, a height change while the details are showing is smoothed by the same 400 ms tween with the same easing.

The confirm action deserves a check because its call moves into the new function. It reads plan, state and onSelect from the class's properties, and a private member function reaches them just as the inline code does, so I don't pass them along as parameters. Confirming still hands onSelect one event built from this card's plan. The constructor and the invoke signature stay as they are, so no caller has to change.

A Compose UI test should pin down the behaviour rather than the structure. It should check that the header is present for all four combinations of selected and enabled, and that the details appear only when both are true. It should also check that confirming calls onSelect once with an event for the given plan. For the animation, I would pause the test clock, flip selected to true on an enabled plan, and check partway through that the details already have their full width while their height is still growing. That check would catch a future loss of the ColumnScope receiver, which the visibility checks alone would miss.

@@ -9,16 +9,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.checkout.event.CheckoutDataState
 import event.CheckoutEvent
@@ -40,22 +34,23 @@
         // For example, selected true with enabled false keeps the details hidden, so a disabled
         // plan does not offer its confirm action.
         val visible = selected && enabled
-        Column(modifier = Modifier.padding(spacing.md), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.padding(spacing.md)) {
             PaymentPlanHeader(plan = plan)
-            AnimatedVisibility(
-                visible = visible,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
-                // animateContentSize smooths height changes of the details over 400 ms while they
-                // are already visible. This is separate from the enter and exit transitions.
-                Column(modifier = Modifier.animateContentSize(tween(400, easing = t_2.a)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The trailing lambda is the confirm action, and it captures this card's plan.
-                    PaymentPlanDetails(plan, state) {onSelect(OnMyloPaymentPlanConfirmed(plan))}
-                }
+            ExpandableDetails(visible = visible)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ExpandableDetails(visible: Boolean) {
+        // The ColumnScope receiver matters: its AnimatedVisibility expands and shrinks vertically
+        // with a fade by default, while the general overload also animates the width.
+        AnimatedVisibility(visible = visible) {
+            // animateContentSize smooths height changes of the details over 400 ms while they
+            // are already visible. This is separate from the enter and exit transitions.
+            Column(modifier = Modifier.animateContentSize(tween(400, easing = t_2.a))) {
+                // The trailing lambda is the confirm action, and it captures this card's plan.
+                PaymentPlanDetails(plan, state) {onSelect(OnMyloPaymentPlanConfirmed(plan))}
             }
-
         }
-
     }
 }
